A reconciliation report can describe its period, both parties and the opening and closing balances, but it can never carry the document lines that explain the movement between those balances. The constructor always sets rows to an empty immutable list, and there is no way to build a report that holds rows. Anyone assembling the lines has to keep them beside the report and sort, number and split them into debit and credit by hand.

A report should be able to hold its rows. They should come out sorted in the report's own row order and numbered from 1. Rows dated outside the report period should be refused. Callers should be able to ask for the debit rows, the credit rows, the rows of one type or of one day, and a single document's row. Reports built without rows must behave exactly as they do now.

Today the class has a public final `rows` list, a `Row` type that already knows how to order itself, and helpers that split each row into debit or credit. The constructor ignores all of that and ends with `rows = Collections.emptyList()`. The field comment admits the list is immutable, so nothing can ever be added. The whole `Row` machinery is therefore dead weight on the report itself. `compareTo`, `isDebit`, `debit`/`credit` and the `num(int)` copy method only become useful once somebody holds the rows elsewhere. The data access code probably builds rows from invoices, payments and refund requests, and it already checks dates against the period with `includes`. But there is no way to hand those rows to the report it builds.

The gap is structural. `rows` is final and the constructor has no parameter for it, so the report cannot be completed after construction either. What is needed is a second constructor that takes the rows. Because every field is final, I also want a copying `withRows` that produces a new report with rows attached and leaves the original untouched, the same way `Row.num` returns a copy.

I keep the existing nine-argument constructor. The form and the DAO both call it, and they must keep getting a report whose `rows` is the empty list. I make it delegate with `Collections.<Row>emptyList()` to the new ten-argument constructor. I use the explicit type witness so inference inside `this(...)` does not depend on the compiler version. In the preparation step, an empty source list returns `Collections.emptyList()` itself. So for callers of the old constructor the field holds the very same value as today, and adding to it still throws `UnsupportedOperationException`.

For a non-empty list the report should not simply store whatever it is given. The class already defines one canonical order for rows: date, then type ordinal, then document number, compared numerically when both parse through `Util.toInt`. It also already has `num` as the visible line number. So I copy the input into a new `ArrayList`, sort it with `Collections.sort` (which uses `Row.compareTo`), and then replace each row with `row.num(i + 1)` so the numbers follow that order. I wrap the result in `Collections.unmodifiableList`, which keeps the promise in the field comment that the list cannot be added to. Copying first also means a caller who later changes its own list does not change the report.

I considered keeping the caller's `num` values and only sorting. But then a report could show numbers 3, 1, 2 or gaps, and `num` would mean nothing. The alternative of not sorting and trusting the caller defeats the reason `compareTo` exists. Renumbering is cheap and safe because `num` never takes part in the comparison.

Rows outside the period are a real inconsistency. A report "from the 1st to the 31st" that lists a document from the following month would make its closing balance meaningless. The class already has `includes`, with both ends inclusive, and the preparation runs after `from` and `till` are assigned, so I can call it on each `row.documentDate`. A row that fails throws `IllegalArgumentException`, naming the document number, its date and the period. I prefer refusing to silently dropping the row. Dropping would hide a data error, and the DAO already filters by date, so its rows should pass. Rows dated exactly on `from` or `till` are accepted, as `includes` defines.

Take a period from 2024-03-01 till 2024-03-31. The input rows are a PayOff dated 03-07 with number "12", an Invoice dated 03-05 with number "10" and an Invoice dated 03-05 with number "9". Today there is no way to put them on the report at all, and `rows` stays empty. With the new constructor, `rows` holds Invoice "9" with num 1, Invoice "10" with num 2 and PayOff "12" with num 3. "9" precedes "10" because both parse as integers. `debitRows()` returns the two invoices, `creditRows()` returns the PayOff, and `rowsOn(2024-03-05)` returns both invoices. If a fourth row dated 2024-04-01 is added, `includes` gives false because it compares after `till`, and construction throws.

On top of the stored rows I add the queries a reconciliation view needs. `rowsOf(type)` gives the rows of one type. `debitRows()` and `creditRows()` split on the existing `isDebit()`, so they follow the same rule as the `debit()`/`credit()` columns: Invoice and Refund are debit, RefundRequest and PayOff are credit. `rowsOn(date)` gives one day's rows. `findRow(type, documentId)` gives one document's row, since `documentId` is only unique within a document kind. All of them except `findRow` share one private `select` helper taking a `java.util.function.Predicate<Row>`. Each of those returns an unmodifiable list in the report's order, which is already sorted, so no further sorting is needed. `rowsOn` returns the empty list right away for a date outside the period.

I deliberately do not add turnover totals or a balance check. That would need arithmetic on `Money`, and the only part of `Money` this class relies on is `Money.ZERO`. Adding sums would mean guessing at an API I have no grounds for here. The debit/credit row lists give callers what they need to total with whatever `Money` offers.

`equalsTo` stays as it is. Its comment says id, creation time, author and rows play no part, and that remains true. The DAO probably uses the report's scalar fields to decide what to update, and rows are stored through their own documents. Bringing rows into the comparison would change what counts as an edit to a report, which nothing asks for.

Other comments have to follow the new behaviour. The file header says the constructor always leaves rows empty, which becomes false, so it now describes both constructors. The `rows` field comment now states the order, the numbering and the immutability. I also add the `ArrayList` and `Predicate` imports.

Nulls get no special handling. A null list or a null row fails with the usual exception when it is checked for emptiness or its date is read, as with the other constructor arguments. Rows whose document numbers are null would already break `compareTo`, and that is unchanged.

A test should pin several things down. The old constructor still yields `Collections.emptyList()`, and adding to it throws. The new constructor sorts mixed input as in the example and numbers it 1, 2, 3, whatever `num` values came in. Rows on `from` and on `till` are accepted, while one on the day after `till` throws `IllegalArgumentException`. Changing the source list afterwards does not change `rows`. `withRows` leaves the original report's rows empty. `debitRows` and `creditRows` partition the rows the same way `isDebit` does. `findRow` finds a row by type and id and returns empty for a matching id under a different type.

@@ -2,8 +2,9 @@
  * Models a reconciliation report between a legal entity and a corporate customer over an inclusive
  * date range, with opening and closing balances and a list of rows. Each Row is one document line.
  * Its type decides whether the amount counts as debit or credit and which dictionary labels
- * describe it. Rows sort by date, then type, then document number. The constructor always leaves
- * rows empty.
+ * describe it. Rows sort by date, then type, then document number. Built without rows, a report
+ * keeps rows empty; given rows, it stores them sorted, renumbered from 1 and refuses any row dated
+ * outside its period.
  */
 package financial.model;
 
@@ -18,9 +19,11 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import tourism.model.LegalEntityBase;
 
@@ -68,8 +71,9 @@
   public final Money closingBalance;
 
   /**
-   * Set to Collections.emptyList(), which is immutable, so adding to it throws
-   * UnsupportedOperationException.
+   * Rows in Row.compareTo order, numbered from 1 in that order. The list is immutable, so adding
+   * to it throws UnsupportedOperationException. A report built without rows holds
+   * Collections.emptyList().
    */
   public final List<Row> rows;
 
@@ -191,6 +195,16 @@
   public ReconciliationReport(int id, ZonedDateTime datetime, User author, LocalDate from, LocalDate till, LegalEntityBase legalEntity,
                               ContractorLegalEntity corporateCustomer, Money openingBalance, Money closingBalance)
   {
+    this(id, datetime, author, from, till, legalEntity, corporateCustomer, openingBalance, closingBalance, Collections.<Row>emptyList());
+  }
+
+  /**
+   * Builds a report holding the given rows. They are copied, sorted and renumbered from 1; a row
+   * dated outside from..till throws IllegalArgumentException.
+   */
+  public ReconciliationReport(int id, ZonedDateTime datetime, User author, LocalDate from, LocalDate till, LegalEntityBase legalEntity,
+                              ContractorLegalEntity corporateCustomer, Money openingBalance, Money closingBalance, List<Row> rows)
+  {
     this.id = id;
     this.datetime = datetime;
     this.author = author;
@@ -201,13 +215,42 @@
     this.openingBalance = openingBalance;
     this.closingBalance = closingBalance;
 
-    rows = Collections.emptyList();
+    this.rows = prepareRows(rows);
+  }
+
+  private List<Row> prepareRows(List<Row> source)
+  {
+    if (source.isEmpty())
+      return Collections.emptyList();
+
+    List<Row> sorted = new ArrayList<>(source.size());
+    for (Row row : source)
+    {
+      if (!includes(row.documentDate))
+        throw new IllegalArgumentException("Row " + row.documentNumber + " dated " + row.documentDate
+                                           + " is outside " + from + " - " + till);
+      sorted.add(row);
+    }
+    Collections.sort(sorted);
+
+    List<Row> numbered = new ArrayList<>(sorted.size());
+    for (int i = 0; i < sorted.size(); i++)
+      numbered.add(sorted.get(i).num(i + 1));
+    return Collections.unmodifiableList(numbered);
   }
 
   @Override
   public int getId()
   {
     return id;
+  }
+
+  /**
+   * Returns a copy of this report holding the given rows; this report is left as it is.
+   */
+  public ReconciliationReport withRows(List<Row> rows)
+  {
+    return new ReconciliationReport(id, datetime, author, from, till, legalEntity, corporateCustomer, openingBalance, closingBalance, rows);
   }
 
   @Override
@@ -228,4 +271,59 @@
     // the day after till is not.
     return date.compareTo(from) >= 0 && date.compareTo(till) <= 0;
   }
+
+  /**
+   * Rows of the given type, in report order.
+   */
+  public List<Row> rowsOf(RowType type)
+  {
+    return select(row -> row.type == type);
+  }
+
+  /**
+   * Rows whose amount goes to debit (Invoice and Refund), in report order.
+   */
+  public List<Row> debitRows()
+  {
+    return select(Row::isDebit);
+  }
+
+  /**
+   * Rows whose amount goes to credit (RefundRequest and PayOff), in report order.
+   */
+  public List<Row> creditRows()
+  {
+    return select(row -> !row.isDebit());
+  }
+
+  /**
+   * Rows dated on the given day, in report order; empty for a day outside the period.
+   */
+  public List<Row> rowsOn(LocalDate date)
+  {
+    if (!includes(date))
+      return Collections.emptyList();
+    return select(row -> row.documentDate.equals(date));
+  }
+
+  /**
+   * The row of the given document. Document ids are only unique within one type, so both are
+   * required.
+   */
+  public Optional<Row> findRow(RowType type, int documentId)
+  {
+    for (Row row : rows)
+      if (row.type == type && row.documentId == documentId)
+        return Optional.of(row);
+    return Optional.empty();
+  }
+
+  private List<Row> select(Predicate<Row> condition)
+  {
+    List<Row> res = new ArrayList<>();
+    for (Row row : rows)
+      if (condition.test(row))
+        res.add(row);
+    return Collections.unmodifiableList(res);
+  }
 }
